The badge checks in the levels test each spell out the bold code, the two leading spaces and the hand-counted padding to seven characters. Have that layout stated once, so each check shows only its colours and level name, with exactly the same text still required.

The levels test checks four badges, and each expected string mixes two kinds of fact. The background and foreground colours differ from level to level. The bold code, the two spaces after it and the name filled out to seven characters are the same every time, yet they are typed by hand in all four, with a comment explaining the rule the reader then has to verify by counting spaces. INFO, LOJA and WARN need three trailing spaces and ERROR needs two, which is easy to get wrong and hard to see in review.

I want the shared layout in one private helper beside ends, taking the colours, the level name and the output. It builds the expected text with padEnd(7) and makes the same containment assertion, with the whole output as the failure message. Reusing ends would not do: it collapses runs of spaces precisely so that padding does not matter, and here the padding is part of what is checked. A loop over pairs of colours and names would also remove the repetition, but it would separate the notes about the custom colour and the warn level from the checks they explain.

The colours stay as one string at each call, background first. That keeps the exact codes readable in the test and lets the loja case go on combining a literal background with Colors.FgMagenta.code. The local bold value then has no purpose, and the layout comment belongs on the helper.

The required text must not move by a single character. For INFO, the present line expects its two colour codes, bold, two spaces, then INFO and three spaces; padEnd(7) on INFO gives those same three spaces. For ERROR it gives two, again matching the literal. A badge padded to only six characters fails before and after. No new case is needed, since all four badges remain checked with the same strings.

@@ -60,6 +60,13 @@
      */
     private fun String.ends(words: String) = replace(Regex(" +"), " ").endsWith(words)
 
+    /**
+     * Checks that the output has a level's badge: its colours, the background before the foreground,
+     * then bold, two spaces and the name padded to seven characters.
+     */
+    private fun assertBadge(colours: String, name: String, output: String) =
+        assertTrue("$colours${Colors.Bright.code}  ${name.padEnd(7)}" in output, output)
+
     @Test
     fun `levels print their badge in their colours, a custom level takes the colour given, cut to seven letters`() {
         Logger.info("Servidor pronto")
@@ -70,15 +77,12 @@
         Logger.logCustomLevel("warn", color = Colors.FgMagenta, args = arrayOf("Estoque baixo"))
         Logger.logCustomLevel("manutencao", args = arrayOf("Reiniciando"))
         val text = printed()
-        val bold = Colors.Bright.code
-        // Each badge is a background colour, a foreground colour and bold, then two spaces and the
-        // name padded to seven characters.
-        assertTrue("\u001B[48;2;18;56;64m\u001B[38;2;120;230;255m$bold  INFO   " in text, text)
-        assertTrue("\u001B[48;2;86;24;24m\u001B[38;2;255;95;95m$bold  ERROR  " in text, text)
+        assertBadge("\u001B[48;2;18;56;64m\u001B[38;2;120;230;255m", "INFO", text)
+        assertBadge("\u001B[48;2;86;24;24m\u001B[38;2;255;95;95m", "ERROR", text)
         // The given colour replaces only the foreground; the background still comes from the
         // logger.
-        assertTrue("\u001B[48;2;46;28;66m${Colors.FgMagenta.code}$bold  LOJA   " in text, text)
-        assertTrue("\u001B[48;2;72;58;20m\u001B[38;2;255;210;90m$bold  WARN   " in text, text)
+        assertBadge("\u001B[48;2;46;28;66m${Colors.FgMagenta.code}", "LOJA", text)
+        assertBadge("\u001B[48;2;72;58;20m\u001B[38;2;255;210;90m", "WARN", text)
         val lines = screen(text)
         assertTrue(lines[0].ends("INFO ⓘ Servidor pronto"), lines[0])
         // lines[1] is the error message and lines[2] the exception header.
